When the connection returns, the reservations screen reloads only if it holds no reservations. Rows loaded earlier can stay out of date, and an error shown after a failed refresh stays up. Reconnecting should refresh loaded rows without a loading or error state replacing them, and without overwriting a bag that an add has just changed. If the error is showing, reconnecting should run a normal, visible load.

Today reloadOnReconnect calls getReservations only when reservations is empty. That covers a first load that failed, but not two other cases. If rows were loaded before the connection dropped, nothing refreshes them. If a later load failed, the state is OnError while the earlier reservations are kept, so the list is not empty and the reconnect does nothing. The fragment has a button that calls getReservations, so the user can recover by hand, but the reconnect hook is the natural place to do it.

Simply dropping the isEmpty check is not good enough. getReservations sets OnLoading at once and sets OnError if either call fails, so every short network drop would replace usable rows with a loading state and perhaps an error. I add an isSilent parameter that defaults to false. Existing calls without arguments compile as before and still go through OnLoading and OnError. A separate refresh function would have to repeat both async calls and the success handling, whereas the flag touches only the points where the two loads differ.

A silent load has two problems of its own. First, on success the state is probably OnGetReservations already, and a state flow does not emit an equal value again, so the fragment would get no signal to call getListItems. The silent path therefore calls getListItems itself when there are reservations. If the refresh returns none, the state changes to the empty one, and that change is enough. Second, the user can add an item while the refresh runs, and the bag response may predate that add. I keep the bag reference from the start of the load and treat a silent load as failed if a transaction is pending or the bag has been replaced by the time both results arrive. That skips one refresh, which costs less than putting an older bag back.

Take three loaded reservations with the state at OnGetReservations. On reconnect the present condition is false and no request goes out. With the new line isSilent is true, both requests run, and the rows are rebuilt if both succeed; if the bag call fails, the state and both fields stay as they are. Now take the same three reservations with the state at OnError. The present code again does nothing, while the new code passes isSilent as false, so the screen goes through OnLoading to a fresh result. With an empty list the argument is also false, which matches the present reload.

Tests should pin down those three reconnect cases, including that a silent failure never produces OnLoading or OnError. One more should complete an add while a silent load is suspended and check that the bag from the add survives. It still has to be checked how often the base class calls reloadOnReconnect, because each call now sends two requests even when rows are loaded.

@@ -90,20 +90,29 @@
     val locale: Locale
         get() = localeManager.currencyLocale
 
-    fun getReservations() {
-        viewModelScope.launch {
-            _state.value = OnLoading
-            // Both requests run at once, and both are awaited before branching, so the state
-            // always reflects both results.
+    /**
+     * A silent load keeps the current state while it runs and when it fails, so rows that are
+     * already on screen stay there; on success it rebuilds them itself.
+     */
+    fun getReservations(isSilent: Boolean = false) {
+        viewModelScope.launch {
+            if (!isSilent) _state.value = OnLoading
+            val bagBeforeLoad = bag
+            // Both requests run at once, and both are awaited before branching, so the branch
+            // taken always reflects both results.
             val reservationsCall = async { getReservationsUseCase.invoke() }
             val getBagCall = async { getBagUseCase.invoke() }
             val reservationsResult = reservationsCall.await()
             val bagResult = getBagCall.await()
 
 
-            // Both calls must succeed; if either fails, neither field is updated and the state
-            // becomes OnError while the earlier data is kept.
-            if (reservationsResult is SuccessResult && bagResult is SuccessResult) {
+            // An add that overlaps a silent load may leave a newer bag than the one loaded here, so
+            // such a load counts as failed.
+            val isOutdated = isSilent && (transaction != null || bag !== bagBeforeLoad)
+
+            // Both calls must succeed; if either fails, neither field is updated and the earlier
+            // data is kept. The state then becomes OnError, unless the load is silent.
+            if (!isOutdated && reservationsResult is SuccessResult && bagResult is SuccessResult) {
                 reservations = reservationsResult.value.reservations
                 bag = bagResult.value
 
@@ -114,7 +123,10 @@
                 } else {
                     OnGetReservations
                 }
-            } else {
+                // The state may already have been OnGetReservations, in which case collectors see
+                // no change and would not ask for new rows.
+                if (isSilent && reservations.isNotEmpty()) getListItems()
+            } else if (!isSilent) {
                 _state.value = OnError
             }
         }
@@ -200,8 +212,9 @@
     }
 
     override fun reloadOnReconnect() {
-        // An empty list also follows a failed or empty load, so both cases reload on reconnect.
-        if (reservations.isEmpty()) getReservations()
+        // Loaded rows are refreshed silently. With an empty list, or with the error state showing,
+        // there are no rows to keep on screen, so the load is a visible one.
+        getReservations(isSilent = reservations.isNotEmpty() && _state.value != OnError)
     }
 
 }
